The right-click trade handler repeats the same trade block five times, once each for cow, sheep, pig, chicken and villager. Only the config section name differs between them. The full-inventory message rebuilds the same name comparison a sixth time. Any change to the trade rules has to be made in every copy, and the copies have already drifted: only the cow block carries the comments explaining the rules. I want one trade path that every mob uses, driven by the mob's config section. Players and existing configs must see exactly the same behaviour as today.

Today the handler reads the clicked entity and checks it against five `instanceof` tests in turn. Each matching branch builds a `Location` two blocks above the mob. It then checks three things: the held item has type id 374, `isSneaking()` equals the `Sneaking` flag, and the custom name equals `"§"` plus the section's `NameColor` plus its `Name`. If all hold, it adds one item 373 whose damage value is the section's `Potion` int, takes one from the held stack, resends the inventory, shows hearts and optionally sends the section's `GiveMessage`. The five branches differ only in the literal section name and in the local variable names.

That duplication is the weakness. The cow branch also pulls `Cow.NameColor` into `cowColor` at the top of the method, outside the branch, while the other four read their colour inside their own branch. Only the cow branch explains the sneak rule, the exact-name rule and the always-one stack size. The full-inventory `else if` repeats the name comparison again in a lambda over a literal list of the five section names. Six spellings of one rule is where a future fix to one mob gets missed for the others.

My plan is to keep the `instanceof` chain as the dispatcher and reduce each branch body to a single call into one shared trade routine. The routine gets the player, the clicked entity and the section name. Name matching gets its own small helper, so both the trade and the full-inventory check ask the same question in the same way. The five section names move into one static array in the same order as the literal list, and the full-inventory `Stream.of` streams that array.

I considered replacing the chain with a lookup that maps the entity to its section name and then trades once. I am keeping the explicit `instanceof` tests because they carry a subtlety that is easy to lose. In Bukkit a mooshroom is a `Cow`, so today right-clicking a mooshroom named like the cow entry trades through the cow section. A lookup keyed on entity type, or an exact class comparison, would quietly drop that. With the tests unchanged, the dispatch is exactly what it is now.

The shared routine needs only what `Entity` offers. The handler already calls `getCustomName()` on `event.getRightClicked()`, which is an `Entity`, and `getLocation()` is on `Entity` as well. So the routine can take an `Entity` and needs no casts, and the per-branch typed locals (`cow`, `sheep`, and so on) disappear. That requires importing `org.bukkit.entity.Entity`. The `Chicken`, `Cow`, `Pig`, `Sheep` and `Villager` imports stay, because the chain still uses them.

The stack size is written today as `getAmount() - ((getAmount())-1)`. That is always 1 for any held amount, as the existing comment itself says. In the shared routine I write the literal 1 and fix the comment to say so. The damage value keeps the `(short)` cast of `getConfig().getInt(mob+".Potion")`, and it still goes through the same `ItemStack(int, int, short)` constructor the branches call now.

The remaining steps are unchanged: one item comes off the held stack via `setAmount(getAmount()-1)`, then `updateInventory()`, the `HEART` display with the same arguments at the raised location, and the `GiveMessage` switch with `plugin.pre+ChatColor.GOLD` in front of the section's message. The comments explaining the decrement and the inventory resend move with the code.

Name matching keeps its exact shape: `"§"+getString(mob+".NameColor")+getString(mob+".Name")` compared with `equals` against the entity's custom name. A missing config value still concatenates as the text "null", as it does now. An entity without a custom name still never matches, because `equals(null)` on a string is false. I put the no-custom-name note on the helper, since that is where the rule now lives.

There is one small difference in evaluation order. Today each branch reads `NameColor` before the `if`, even when the player holds something other than 374. In the new routine the colour is read only once the type and sneak tests pass, because `&&` short-circuits. Config reads have no side effects, so nothing observable changes. The stray `cowColor` declaration at the top of the handler goes away entirely.

The full-inventory branch keeps its semantics, oddity included. It fires when the player holds 374 and the clicked entity's name matches any of the five sections, whatever kind of entity it is. It does not look at the sneak flag. `Stream.of(MOBS)` over a `String[]` gives the same five strings in the same order as the current `Stream.of("Cow", "Sheep", "Pig", "Chicken", "Villager")`. The lambda now calls the name helper instead of inlining the concatenation. The comment above the `firstEmpty()` check stays accurate: a full inventory still skips every mob branch, and the message still needs item 374 plus a name that matches.

The static `plugin` field is still set only by the constructor, and `MobStation` registers the listener with `new mobClick(this)`, so the helpers can read `plugin` exactly as the handler does. The helpers are private and static, and `MobClick` keeps its name and signature, so registration works unchanged.

Here is a worked example. Say the config has `Pig.NameColor` "d", `Pig.Name` "Oinker", `Pig.Potion` 8193 and `Sneaking` false. A player not sneaking, holding 16 of item 374 with a free slot, right-clicks a pig whose custom name is "§dOinker". Today the pig branch adds `ItemStack(373, 16-15, 8193)`, which is one item with damage 8193, and leaves 15 in hand. With the shared routine the `Pig` test dispatches with "Pig", the name helper builds "§dOinker", and the result is `ItemStack(373, 1, 8193)` with 15 left in hand, the same hearts and the same optional message. If the same player sneaks, `isSneaking()` is true and does not equal false, so neither version does anything.

A second case is a full inventory, with the player holding 374 and clicking a chicken that carries the villager's configured name. Today the lambda finds a match on "Villager" and sends the "Your Inventory is Full" message. The new `anyMatch` over `MOBS` hits the same section through the helper and sends the same text. With a free slot, that chicken gets no trade in either version, because the chicken section's name does not match.

A test should pin down a few things. Each of the five mob kinds, correctly named and holding 374 with the right sneak state, receives exactly one item 373 with its own section's `Potion` as damage. The held stack drops by exactly one. A mooshroom named like the cow section still trades through the cow section. A wrongly named or unnamed mob gets nothing. The full-inventory message appears for any entity whose name matches any section and never otherwise.

@@ -9,6 +9,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Cow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
@@ -30,147 +31,89 @@
 	 */
 	public static MobStation plugin;
 
+	/**
+	 * Config sections of the mobs that can trade, in the order the handler checks them.
+	 */
+	private static final String[] MOBS = {"Cow", "Sheep", "Pig", "Chicken", "Villager"};
+
 	public mobClick(MobStation ms) {
 		mobClick.plugin = ms;
+	}
+
+	/**
+	 * Gives one item 373 for one held item 374 when the clicked entity carries the name configured
+	 * under the given mob section. Every mob branch of the handler goes through here, so the
+	 * conditions and the trade itself are the same for all of them.
+	 */
+	private static void tradeWith(Player p, Entity entity, String mob) {
+		Location loc = entity.getLocation();
+		// The heart particles are placed two blocks above the mob's position.
+		loc.setY(loc.getY()+2);
+
+		// The sneak state must equal the "Sneaking" config flag, so false requires the
+		// player not to sneak.
+		if(p.getItemInHand().getTypeId() == 374 && p.isSneaking() == plugin.getConfig().getBoolean("Sneaking")
+				&& hasConfiguredName(entity, mob)){
+
+			// Always exactly one item. The config "Potion" int is cast to short and used as the
+			// item's damage value.
+			p.getInventory().addItem(new ItemStack(373, 1, (short) plugin.getConfig().getInt(mob+".Potion")));
+
+			// Takes exactly one item from the held stack, matching the single item added
+			// above.
+			p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
+			// Resends the inventory to the client so the changed stack counts show at
+			// once.
+			p.updateInventory(); 
+
+			ParticleEffect.HEART.display(1.0F, 2.0F, 1.0F, 1.0F, 10, loc, 10);  
+
+			if(plugin.getConfig().getBoolean("GiveMessage")){
+				p.sendMessage(plugin.pre+ChatColor.GOLD+plugin.getConfig().getString(mob+".GiveMessage"));
+			}
+		}
+	}
+
+	/**
+	 * The name must equal "§" + NameColor + Name of the mob's section exactly, so an entity
+	 * with no custom name never matches.
+	 */
+	private static boolean hasConfiguredName(Entity entity, String mob) {
+		return ("§"+plugin.getConfig().getString(mob+".NameColor")+plugin.getConfig().getString(mob+".Name"))
+				.equals(entity.getCustomName());
 	}
 
 	@EventHandler
 	public static void MobClick(PlayerInteractEntityEvent event) { 
 		Player p = event.getPlayer(); 
 
-		String cowColor = plugin.getConfig().getString("Cow.NameColor");
 		// A full inventory (no empty slot) skips every mob branch, so nothing is taken or given.
 		// The player is only told when holding item 374 and clicking a mob whose name matches any
 		// of the five configured names.
 		if(p.getInventory().firstEmpty() != -1){
 
 			if (event.getRightClicked() instanceof Cow) {
-				Cow cow = (Cow) event.getRightClicked(); 
-				Location loc = cow.getLocation();
-				// The heart particles are placed two blocks above the mob's position.
-				loc.setY(loc.getY()+2);
-
-				// The sneak state must equal the "Sneaking" config flag, so false requires the
-				// player not to sneak. The name must equal "§" + NameColor + Name exactly, so a
-				// mob with no custom name never matches.
-				if(p.getItemInHand().getTypeId() == 374 && p.isSneaking() == plugin.getConfig().getBoolean("Sneaking")
-						&& ("§"+cowColor+plugin.getConfig().getString("Cow.Name")).equals(cow.getCustomName())){
-
-					// The stack size works out to amount - (amount - 1), which is always 1:
-					// holding 16 gives 16 - 15 = 1. The config "Potion" int is cast to short and
-					// used as the item's damage value.
-					p.getInventory().addItem(new ItemStack(373, p.getItemInHand().getAmount() 
-							- ((p.getItemInHand().getAmount())-1), (short) plugin.getConfig().getInt("Cow.Potion")));
-
-					// Takes exactly one item from the held stack, matching the single item added
-					// above.
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-					// Resends the inventory to the client so the changed stack counts show at
-					// once.
-					p.updateInventory(); 
-
-					ParticleEffect.HEART.display(1.0F, 2.0F, 1.0F, 1.0F, 10, loc, 10);  
-
-					if(plugin.getConfig().getBoolean("GiveMessage")){
-						p.sendMessage(plugin.pre+ChatColor.GOLD+plugin.getConfig().getString("Cow.GiveMessage"));
-					}
-				}
+				tradeWith(p, event.getRightClicked(), "Cow");
 			} 
 
 			if (event.getRightClicked() instanceof Sheep) {
-				String sheepColor = plugin.getConfig().getString("Sheep.NameColor");
-				Sheep sheep = (Sheep) event.getRightClicked(); 
-				Location loc = sheep.getLocation();
-				loc.setY(loc.getY()+2);
-
-				if(p.getItemInHand().getTypeId() == 374 && p.isSneaking() == plugin.getConfig().getBoolean("Sneaking")
-						&& ("§"+sheepColor+plugin.getConfig().getString("Sheep.Name")).equals(sheep.getCustomName())){
-
-					p.getInventory().addItem(new ItemStack(373, p.getItemInHand().getAmount() 
-							- ((p.getItemInHand().getAmount())-1), (short) plugin.getConfig().getInt("Sheep.Potion")));
-
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-					p.updateInventory(); 
-
-					ParticleEffect.HEART.display(1.0F, 2.0F, 1.0F, 1.0F, 10, loc, 10);  
-
-					if(plugin.getConfig().getBoolean("GiveMessage")){
-						p.sendMessage(plugin.pre+ChatColor.GOLD+plugin.getConfig().getString("Sheep.GiveMessage"));
-					}
-				}
+				tradeWith(p, event.getRightClicked(), "Sheep");
 			} 
 
 			if (event.getRightClicked() instanceof Pig) {
-				String pigColor = plugin.getConfig().getString("Pig.NameColor");
-				Pig pig = (Pig) event.getRightClicked(); 
-				Location loc = pig.getLocation();
-				loc.setY(loc.getY()+2);
-
-				if(p.getItemInHand().getTypeId() == 374 && p.isSneaking() == plugin.getConfig().getBoolean("Sneaking") 
-						&& ("§"+pigColor+plugin.getConfig().getString("Pig.Name")).equals(pig.getCustomName())){
-
-					p.getInventory().addItem(new ItemStack(373, p.getItemInHand().getAmount() 
-							- ((p.getItemInHand().getAmount())-1), (short) plugin.getConfig().getInt("Pig.Potion")));
-
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-					p.updateInventory();
-
-					ParticleEffect.HEART.display(1.0F, 2.0F, 1.0F, 1.0F, 10, loc, 10);  
-
-					if(plugin.getConfig().getBoolean("GiveMessage")){
-						p.sendMessage(plugin.pre+ChatColor.GOLD+plugin.getConfig().getString("Pig.GiveMessage"));
-					}
-				}
+				tradeWith(p, event.getRightClicked(), "Pig");
 			} 
 
 			if (event.getRightClicked() instanceof Chicken) {
-				String chickenColor = plugin.getConfig().getString("Chicken.NameColor");
-				Chicken chicken = (Chicken) event.getRightClicked(); 
-				Location loc = chicken.getLocation();
-				loc.setY(loc.getY()+2);
-
-				if(p.getItemInHand().getTypeId() == 374 && p.isSneaking() == plugin.getConfig().getBoolean("Sneaking") 
-						&& ("§"+chickenColor+plugin.getConfig().getString("Chicken.Name")).equals(chicken.getCustomName())){
-
-					p.getInventory().addItem(new ItemStack(373, p.getItemInHand().getAmount() 
-							- ((p.getItemInHand().getAmount())-1), (short) plugin.getConfig().getInt("Chicken.Potion")));
-
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-					p.updateInventory();
-
-					ParticleEffect.HEART.display(1.0F, 2.0F, 1.0F, 1.0F, 10, loc, 10);  
-
-					if(plugin.getConfig().getBoolean("GiveMessage")){
-						p.sendMessage(plugin.pre+ChatColor.GOLD+plugin.getConfig().getString("Chicken.GiveMessage"));
-					}
-				}
+				tradeWith(p, event.getRightClicked(), "Chicken");
 			} 
 
 			if (event.getRightClicked() instanceof Villager) {
-				String villagerColor = plugin.getConfig().getString("Villager.NameColor");
-				Villager villager = (Villager) event.getRightClicked(); 
-				Location loc = villager.getLocation();
-				loc.setY(loc.getY()+2);
-
-				if(p.getItemInHand().getTypeId() == 374 && p.isSneaking() == plugin.getConfig().getBoolean("Sneaking")
-						&& ("§"+villagerColor+plugin.getConfig().getString("Villager.Name")).equals(villager.getCustomName())){
-
-					p.getInventory().addItem(new ItemStack(373, p.getItemInHand().getAmount() 
-							- ((p.getItemInHand().getAmount())-1), (short) plugin.getConfig().getInt("Villager.Potion")));
-
-					p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
-					p.updateInventory();
-
-					ParticleEffect.HEART.display(1.0F, 2.0F, 1.0F, 1.0F, 10, loc, 10);  
-
-					if(plugin.getConfig().getBoolean("GiveMessage")){
-						p.sendMessage(plugin.pre+ChatColor.GOLD+plugin.getConfig().getString("Villager.GiveMessage"));
-					}
-				}     
+				tradeWith(p, event.getRightClicked(), "Villager");
 			} 
 
-		}else if(p.getItemInHand().getTypeId() == 374 && Stream.of("Cow", "Sheep", "Pig", "Chicken", "Villager").anyMatch(mob ->
-				("§"+plugin.getConfig().getString(mob+".NameColor")+plugin.getConfig().getString(mob+".Name")).equals(event.getRightClicked().getCustomName()))){
+		}else if(p.getItemInHand().getTypeId() == 374 && Stream.of(MOBS).anyMatch(mob ->
+				hasConfiguredName(event.getRightClicked(), mob))){
 			p.sendMessage(plugin.pre+ChatColor.GOLD+"Your Inventory is"+ChatColor.RED+ChatColor.BOLD+" Full");	
 		} 
 	}
